The share flow test backdates a share to yesterday on the assumption that it does not count for today, but no test checks that. If an old share wrongly unlocked a second draw, every test would still pass. A case is needed that pins this down: yesterday's share alone must leave the share tip showing and keep the user at a single draw today.

The share test stores an OShare whose share_time lies 24 hours in the past. A comment explains this: the share is meant to count for yesterday, so only one draw is open before a new share. The test then shares at once through the sina button. So the only share case it checks is that a share made today unlocks the second draw. Nothing checks the other half of the rule, that a share from an earlier day does not. If the "today" filter in ShareDao or in the draw screen were dropped or widened, yesterday's share would silently grant a second draw. The existing tests would still pass, since the first test stores no share at all and the second adds a fresh one on top of the old share.

I want a dedicated case that sets up the same stale share and stops short of sharing. The setup is now needed twice, so I move the three lines that build and store the backdated share into a small helper that takes the number of hours back. The existing test calls it with 24. I keep its comment next to the call, so that test reads the same and checks exactly what it did before. I prefer this to copying the OShare block into the new test: the two tests must agree on what "yesterday" means, and one helper keeps them in step.

The new case stores a share 24 hours back, opens the screen and draws once, then records the shown number. It checks that ShareDao.getCountToday() is 0. Next it opens the screen again and checks that d_share_tips is VISIBLE. This is probably what the screen does without a share today, because the share test checks that the tip is GONE once today's share is stored. Then it taps draw again. The shown number must equal the first one and DrawDao.getCountToday() must stay at 1, just as the first test expects for a second tap on the same day with no shares. The open helper still waits for the device login, so the user ID is set before any draw is stored.

Take an example. Say the first draw shows "4213". Under the present tests, nothing would catch a regression where yesterday's share counts. The second tap would then draw a new number and today's count would become 2. With the new case, that regression fails on the tip visibility, the repeated number "4213", or the count of 1. When the code is correct, the share count is 0, the tip is visible, the number repeats and the draw count stays at 1.

One edge case is the clock. Subtracting 24 hours puts the share on the previous calendar day for any time of day, apart from a daylight saving shift. The existing test already relies on that. The @Before method empties both tables, so no share or draw from an earlier test can affect the counts.

@@ -82,13 +82,18 @@
 		assertEquals(1, DrawDao.getCountToday());
 	}
 
+	/** Stores a share dated the given number of hours back. */
+	private static void addShareHoursAgo(long hours) {
+		OShare share = new OShare();
+		share.share_time = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+		ShareDao.addShare(share);
+	}
+
 	@Test
 	public void shareUnlocksASecondDrawAndTwoDrawsDisableTheButton() throws Exception {
-		OShare yesterday = new OShare();
 		// 24 h back dates the share to yesterday, so it does not count for today and only one draw
 		// is open before a new share.
-		yesterday.share_time = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-		ShareDao.addShare(yesterday);
+		addShareHoursAgo(24);
 		DrawActivity activity = open();
 		activity.findViewById(R.id.bt_draw_now).performClick();
 		String first = luckyNumber(activity);
@@ -134,6 +139,24 @@
 	}
 
 	@Test
+	public void yesterdaysShareDoesNotUnlockASecondDraw() throws Exception {
+		addShareHoursAgo(24);
+		DrawActivity activity = open();
+		activity.findViewById(R.id.bt_draw_now).performClick();
+		String first = luckyNumber(activity);
+		// Only today's shares count, so yesterday's leaves today's share count at 0.
+		assertEquals(0, ShareDao.getCountToday());
+
+		activity = open();
+		// Without a share today the tip asking for one stays visible, and a second tap only shows
+		// the stored number again instead of drawing anew.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.d_share_tips).getVisibility());
+		activity.findViewById(R.id.bt_draw_now).performClick();
+		assertEquals(first, luckyNumber(activity));
+		assertEquals(1, DrawDao.getCountToday());
+	}
+
+	@Test
 	public void drawListAndNewestAreNullWhenTheirQueryFails() {
 		// Renaming the table makes both queries fail, and each DAO method answers null instead of
 		// throwing. The finally block restores the name so later tests find the table.
